The first-roll results screen can be dismissed with Escape or Enter, through gadget events and with menu item 1076, but pressing Space does nothing. Space is the key players most often reach for to say "continue", so the screen can seem stuck until they try another key. Space should close the screen exactly like Enter does: the highest roller becomes the active player and the game moves on to dice rolling. All existing ways of closing must keep working as before, and the form must still close before the game form is updated.

Today eventKey reacts to only two characters. '\u001b' (Escape) and '\r' (Enter) each close the form, take the game form's getHighestRollColour as the active player, set LUDO_STATE_ROLLDICE and return AWSTATUS_HANDLED. Any other key leaves the status at AWSTATUS_IGNORED. Pressing Space on this screen therefore has no effect, even though it is the key a player is most likely to press on a "who goes first" announcement.

The reason this is awkward to fix is that the finishing step is copied four times. The Escape and Enter branches each look up form 1010 through getParent(14) and then run closeForm, setActivePlayer and setLudoState. eventGadget and eventMenu repeat the same three calls. A Space branch written in the same style would be a fifth copy. Every future change to how the screen finishes, such as a different state or an extra call on the game form, would then have to be made in five places, and the ordering rule in the header comment (form closed before the game form is updated) would be easy to break in one of them.

So I want one private routine that looks up the game form, closes this form and hands over the turn, in that order. Then the key handler can accept Escape, Enter and Space in a single condition. I considered just adding a third else-if and leaving the copies alone. That would be fewer changed lines, but it makes the existing duplication worse for the sake of one key. A switch on keyPressed would also work, but the three keys do exactly the same thing, so one condition with three comparisons is clearer.

The routine keeps the current sequence exactly: getParent(14), getForm(1010), then closeForm, then setActivePlayer with getHighestRollColour, then setLudoState with LUDO_STATE_ROLLDICE. The game form reference is fetched before closeForm, just as every path does now, so closing cannot affect the lookup. eventGadget still needs its own lookup because its condition calls countTheHumans, so that lookup stays and only the three finishing calls are replaced by the routine. eventMenu no longer needs its lookup at all, because case 1076 now just calls the routine. Its comment, that 1076 finishes the same way as the keys and gadgets, becomes literally true. The header comment lists the close paths, so it has to mention Space and the shared routine.

Here is an example. Two seats are occupied, and seat 0 rolls 4 and seat 1 rolls 6. initForm stores seat 1 with setHighestRollColour. If the player presses Space today, eventKey returns AWSTATUS_IGNORED and the results stay on screen. With the new lines, Space closes the form, the active player becomes whatever getHighestRollColour returns (seat 1 here), the state becomes LUDO_STATE_ROLLDICE, and the handler returns AWSTATUS_HANDLED. A key like 'a' still gives AWSTATUS_IGNORED, as it does now. Escape and Enter give the same result they always did.

As for edge cases, the behaviour of gadget events is unchanged. A type 1 event always closes the form, and any other gadget event closes it only while countTheHumans is above zero. The status values returned by each handler are also unchanged. Space arrives as a plain ' ' in keyPressed, the same way the other keys are compared as char literals, so no new key constants or imports are needed. There are probably no text-entry gadgets on this form that would want a literal space, since it only shows a results table and a winner line.

A test should check that Escape, Enter and Space each close the form and leave the game form with the stored highest roller as active player and LUDO_STATE_ROLLDICE as state. It should also check that an unrelated key returns AWSTATUS_IGNORED and leaves the form open. Menu item 1076 and a type 1 gadget event should still finish the same way, and a menu item other than 1076 should still be ignored.

Nothing outside this class needs to change. The class name, its registration name and its constructor stay as they are, so the registration and construction elsewhere in the program are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Rolls a die for every occupied seat, lists each name and roll in a table and names the highest
  * roller. initForm does all the rolling and records the winner with setHighestRollColour. Every
- * close path (Escape, Enter, gadget events and menu item 1076) reads the winner back with
- * getHighestRollColour, makes that colour the active player and sets LUDO_STATE_ROLLDICE. In each
- * path the form is closed before the game form is updated.
+ * close path (Escape, Enter, Space, gadget events and menu item 1076) goes through one shared
+ * routine that reads the winner back with getHighestRollColour, makes that colour the active
+ * player and sets LUDO_STATE_ROLLDICE. The form is closed before the game form is updated.
  */
 package com.drarolix.ludo;
 
@@ -35,6 +35,18 @@
 	protected AWStatusType eventDrawBack() 
 	{
 		return AWStatusType.AWSTATUS_OK;
+	}
+
+	// Closes the form and hands the turn to the highest roller recorded by initForm. The form is
+	// closed before the game form is updated.
+	private void finishFirstRoll()
+	{
+		CAWFFormHandler			pFormSystem;
+		pFormSystem = ( CAWFFormHandler ) getParent ( 14 );
+		CAppFormLudo pGameForm = ( CAppFormLudo )pFormSystem.getForm( 1010 );
+		closeForm();
+		pGameForm.setActivePlayer( pGameForm.getHighestRollColour()); 
+		pGameForm.setLudoState( AppDefinesLudo.LUDO_STATE_ROLLDICE );
 	}
 
 	public AWStatusType initForm( int a_formId, Object a_userData )
@@ -131,25 +143,10 @@
 	{
 		AWStatusType	status = AWStatusType.AWSTATUS_IGNORED;
 		
-		if( a_pEvent.keyPressed == '\u001b' )
+		// Escape, Enter and Space all dismiss the results and start the game with the highest roller.
+		if( a_pEvent.keyPressed == '\u001b' || a_pEvent.keyPressed == '\r' || a_pEvent.keyPressed == ' ' )
 		{
-			CAWFFormHandler			pFormSystem;
-    		pFormSystem = ( CAWFFormHandler ) getParent ( 14 );
-    		CAppFormLudo pGameForm = ( CAppFormLudo )pFormSystem.getForm( 1010 );
-    		closeForm();
-    		pGameForm.setActivePlayer( pGameForm.getHighestRollColour()); 
-    		pGameForm.setLudoState( AppDefinesLudo.LUDO_STATE_ROLLDICE );
-
-			status = AWStatusType.AWSTATUS_HANDLED;
-		}
-		else if( a_pEvent.keyPressed == '\r' )
-		{
-			CAWFFormHandler			pFormSystem;
-    		pFormSystem = ( CAWFFormHandler ) getParent ( 14 );
-    		CAppFormLudo pGameForm = ( CAppFormLudo )pFormSystem.getForm( 1010 );
-			closeForm();
-			pGameForm.setActivePlayer( pGameForm.getHighestRollColour()); 
-			pGameForm.setLudoState( AppDefinesLudo.LUDO_STATE_ROLLDICE );
+			finishFirstRoll();
 
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
@@ -168,9 +165,7 @@
 		// least one human.
 		if( ( a_pEvent.type == 1 ) || pGameForm.countTheHumans() > 0)
 		{
-			closeForm();
-			pGameForm.setActivePlayer( pGameForm.getHighestRollColour()); 
-			pGameForm.setLudoState( AppDefinesLudo.LUDO_STATE_ROLLDICE );
+			finishFirstRoll();
 
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
@@ -181,16 +176,11 @@
 	protected AWStatusType eventMenu( AWFMenuEventDataType aEvent ) 
 	{
     	AWStatusType            status = AWStatusType.AWSTATUS_IGNORED;
-		CAWFFormHandler			pFormSystem;
-		pFormSystem = ( CAWFFormHandler ) getParent ( 14 );
-		CAppFormLudo pGameForm = ( CAppFormLudo )pFormSystem.getForm( 1010 );
     	switch (aEvent.selectedItem) 
     	{
     		// Menu item 1076 finishes the same way as the keys and gadgets do.
     		case 1076:
-    			closeForm();
-    			pGameForm.setActivePlayer( pGameForm.getHighestRollColour()); 
-    			pGameForm.setLudoState( AppDefinesLudo.LUDO_STATE_ROLLDICE );
+    			finishFirstRoll();
     			status = AWStatusType.AWSTATUS_HANDLED;
     			break;
 
